The house card always shows its divider and both action buttons, even when a tap can do nothing. With no bean, or with a bean missing its houseCode, the buttons look live but do nothing. A houseType 3 card with no listener behaves the same way. In the three scheme flavors, a bean without a houseCode still builds a scheme with "null" in it and routes it. The card should show an action only when it can open something. An unusable button should look unavailable and not react. When neither button can act, the action row should not show at all.

Today setupView fills the card and then sets mCardDividerImage and mCardFunctionLayout to VISIBLE on every bind. The comment there admits the problem: both buttons stay clickable when the bean is null, yet neither opens anything. The same gap shows up in smaller cases. The native button's listener only acts when the bean and its houseCode are non-null. For houseType 3 it only acts when a listener was supplied. So a bean with a null houseCode, or a houseType 3 card with no listener, gives a button that swallows the tap. The user sees a normal-looking button that does nothing.

The web button has a worse version of this. In the three scheme flavors (ke, centry21, aLink) its listener only stops on a null bean. It then passes bean.houseCode into String.format. If houseCode is null, the scheme string contains the literal text "null" and still goes to Router. Outside those flavors it hands the tap to the listener when one exists and otherwise does nothing.

The cause is that "can this button open anything" is decided only inside each onClick, after the tap has happened. Nothing reflects that decision in the view state. I want one rule per button, evaluated once per bind. The same rule then drives three things: the button's enabled look, whether the action row is shown, and the early return inside the click handler. That way the visible state and the click behaviour cannot drift apart.

For the native button the rule follows the current listener exactly. The bean and its houseCode must be non-null. For houseType 3 a listener must also be present, because that branch only calls mCardClickListener.viewByHomelinkWeb. Every other houseType goes to IntentUtil.startHouseSourceActivity with the houseCode.

For the web button, the bean must be non-null. In a scheme flavor the houseCode must also be non-null, since it goes straight into the scheme. In every other flavor a listener must be present. I deliberately do not require a houseCode on the listener path. Today the listener receives the bean regardless, and what it does with a missing code is its own decision. Both message handlers pass themselves as the listener, so in practice that path stays available whenever a bean exists.

I put both rules in small static methods next to setupView. The click handlers call them too, as their first check after the analytics bridge. The handlers keep their guard because performClick can still be called directly on a disabled view. Once that guard has passed, the inner null checks are redundant. The houseType 3 branch can call the listener directly, and so can the non-scheme web branch.

An alternative would be to skip disabling and just hide individual buttons. But the web button's text is set per flavor, and the row's layout is designed around two buttons side by side. Hiding one would probably leave an odd half row. Disabling a button and lowering its alpha keeps the layout stable, and still tells the user the action is not there.

The row as a whole is different. When neither button can act, the divider and the function layout carry no meaning, so both go to GONE. As soon as either button is usable, both are VISIBLE again. Recycled views reuse ViewHolder instances, so the visibility and the enabled state must be written on every bind, in both directions. Setting them only when hiding would leave a recycled card stuck in the previous card's state. The new code always assigns both.

One ordering detail matters. View.setOnClickListener marks the view clickable again. So the enabled state and alpha have to be applied after both listeners are installed, at the very end of setupView. I use setEnabled rather than setClickable. A disabled view does not dispatch its click listener on touch, and this survives the listener being re-set on the next bind. The alpha is a private constant, chosen so an unavailable button reads as unavailable. It is set back to full opacity when the button is available, so recycling does not leak a faded button.

The three flavor booleans stay as they are, because the scheme branch still needs to tell ke/centry21 apart from aLink to pick the format string. A combined schemeFlavor flag replaces the repeated ke || centry21 || aLink tests, both for the button text and inside the web listener. It is a plain local that the anonymous listener captures, just like the three flags were. The ConvUiHelper.getPeerInfo lookup stays at its current place before the branch, so nothing about when it runs changes.

Two examples. Take a null bean in a non-scheme flavor. Today the type label is hidden and the fields are cleared, but the divider and both buttons are shown, and tapping either does nothing. Afterwards the label and fields are cleared the same way, canOpenNative and canOpenWeb both return false, the divider and action row are GONE, and both buttons are disabled.

Second, a bean with houseType 1 and a null houseCode in the aLink flavor. Today the native tap is ignored. The web tap formats native_scheme_a_link with "null" as the first argument and calls Router. Afterwards both rules return false, so the row is hidden and nothing is routed. The same bean in a non-scheme flavor, with a listener, keeps its web button enabled and still reaches viewByHomelinkWeb with the web view, exactly as today.

Callers keep the same signatures for setupView, ViewHolder and SecondHosueCardClickListener. What they will notice is hidden rows and disabled, faded buttons in the cases above, and no scheme routed for a bean without a houseCode. Several comments become false and have to change with the code. These are the one on row visibility, the native listener's notes about doing nothing, and the web listener's note about a null bean ending the tap. The class header and setupView's javadoc should also mention that availability is set per bind.

A test should pin down the two rules across the matrix. Bean null or present, houseCode null or present, houseType 3 or not, listener null or present, scheme flavor or not. It should check that a recycled holder goes from hidden back to visible, and from disabled back to enabled with full alpha. It should also confirm that a houseType 3 card with a listener keeps its native button enabled and still calls the listener with the native view.

@@ -3,8 +3,9 @@
  * and image, and wires its two action buttons on every bind. The native button opens the listing
  * in the app by houseCode, except houseType 3, which goes to the SecondHosueCardClickListener. In
  * three build flavors the web button formats a scheme string and runs it through Router; in all
- * others it also goes to the listener. ViewHolder finds the card's views once, and setupView
- * reuses them on each bind.
+ * others it also goes to the listener. A button that cannot open anything for the current card is
+ * disabled, and the action row is hidden when neither button can. ViewHolder finds the card's
+ * views once, and setupView reuses them on each bind.
  */
 package com.cydetec.link.im.dependency;
 
@@ -34,8 +35,14 @@
 public class SencondHouseMsgHelper {
 
     /**
+     * Alpha of an action button that has nothing to open for the current card.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Both click listeners are set again on each call, so they always capture the bean,
-     * conversation and listener of the current bind.
+     * conversation and listener of the current bind. Their enabled state and the action row's
+     * visibility are also set on each call, from the same bean and listener.
      */
     static void setupView(Context context,ViewHolder detailHolder ,TextView txtType, ConvBean convBean,final SecondHandHouseCardBean bean, final SecondHosueCardClickListener mCardClickListener){
         // Clearing every field keeps a reused view from still showing the previous card.
@@ -62,19 +69,26 @@
             // looks like the null-bean card.
             CydetecImageLoader.loadCenterCrop(context, bean.houseImgUrl, com.cydetec.link.im.R.drawable.chatui_card_default_image_long, com.cydetec.link.im.R.drawable.chatui_card_default_image_long, detailHolder.mHouseImageView);
         }
-        // The divider and action row are shown even when the bean is null, so both buttons stay
-        // clickable, though neither opens anything without a bean.
-        detailHolder.mCardDividerImage.setVisibility(View.VISIBLE);
-        detailHolder.mCardFunctionLayout.setVisibility(View.VISIBLE);
         // build flavor of this app
         String flavor = BuildConfig.FLAVOR;
         // The three flags are read here once and captured by the web button's listener below.
         boolean ke = TextUtils.equals(flavor, ConstantUtil.FLAVOR_A_PLUS);
         boolean centry21 = TextUtils.equals(flavor, ConstantUtil.FLAVOR_CENTURY21);
         boolean aLink = TextUtils.equals(flavor, ConstantUtil.FLAVOR_LINK);
+        boolean schemeFlavor = ke || centry21 || aLink;
+        // Whether each button can open anything is fixed for this bind, since the bean and the
+        // listener are.
+        final boolean nativeAvailable = canOpenNative(bean, mCardClickListener);
+        final boolean webAvailable = canOpenWeb(bean, mCardClickListener, schemeFlavor);
+        // The divider and action row are only shown when at least one button opens something,
+        // so a card without a bean, or without any usable action, shows no dead buttons. Both
+        // states are written on every bind so a reused view does not keep the previous card's.
+        int actionRowVisibility = (nativeAvailable || webAvailable) ? View.VISIBLE : View.GONE;
+        detailHolder.mCardDividerImage.setVisibility(actionRowVisibility);
+        detailHolder.mCardFunctionLayout.setVisibility(actionRowVisibility);
 
         // In other flavors the web button keeps whatever text it already has.
-        if((ke || centry21 || aLink)){
+        if(schemeFlavor){
             detailHolder.mGoToWebText.setText(context.getString(com.cydetec.link.im.R.string.checkonline_name_tab));
         }
         //移动端查看房源
@@ -83,16 +97,13 @@
             public void onClick(View view) {
                 // When the analytics bridge returns 1 the tap ends here, with no navigation.
                 if (1 == AnalyticsEventsBridge.onViewClick(view,this)) return;
-                // A bean without a houseCode makes this button do nothing.
-                if (bean != null && bean.houseCode != null){
-                    // If no listener was given, a houseType 3 tap does nothing.
-                    if(bean.houseType == 3){
-                        if(mCardClickListener != null){
-                            mCardClickListener.viewByHomelinkWeb(detailHolder.mGoToNativeText,bean);
-                        }
-                    }else{
-                        IntentUtil.startHouseSourceActivity(context,bean.houseCode);
-                    }
+                // The button is disabled whenever this check fails (no bean, no houseCode, or
+                // houseType 3 without a listener), so it only guards direct performClick calls.
+                if (!canOpenNative(bean, mCardClickListener)) return;
+                if(bean.houseType == 3){
+                    mCardClickListener.viewByHomelinkWeb(detailHolder.mGoToNativeText,bean);
+                }else{
+                    IntentUtil.startHouseSourceActivity(context,bean.houseCode);
                 }
             }
         });
@@ -101,11 +112,12 @@
 
             @Override
             public void onClick(View view) {
-                // Same analytics check as the native button; after it, a null bean ends the tap.
+                // Same analytics check as the native button; after it, a tap the button cannot
+                // handle ends here, as the disabled state already shows.
                 if (1 == AnalyticsEventsBridge.onViewClick(view,this)) return;
-                if (bean == null) return;
+                if (!canOpenWeb(bean, mCardClickListener, schemeFlavor)) return;
                 ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(convBean);
-                if (ke || centry21 || aLink) {
+                if (schemeFlavor) {
                     String realNativeSchemeCall;
                     // The ke and centry21 flavors share the native_scheme_a_pluse format and aLink
                     // uses native_scheme_a_link; each gets houseCode, the own userId and the peer
@@ -119,12 +131,46 @@
                 } else {
                     // Outside those three flavors the web button is passed as the view, so the
                     // listener can tell it from the native button.
-                    if(mCardClickListener != null) {
-                        mCardClickListener.viewByHomelinkWeb(detailHolder.mGoToWebText,bean);
-                    }
+                    mCardClickListener.viewByHomelinkWeb(detailHolder.mGoToWebText,bean);
                 }
             }
         });
+        // Applied after the listeners, because setting a listener makes the view clickable again.
+        bindAction(detailHolder.mGoToNativeText, nativeAvailable);
+        bindAction(detailHolder.mGoToWebText, webAvailable);
+    }
+
+    /**
+     * True when the native button opens something: the bean and its houseCode are present, and
+     * for houseType 3 a listener is there to take the tap.
+     */
+    static boolean canOpenNative(SecondHandHouseCardBean bean, SecondHosueCardClickListener listener) {
+        if (bean == null || bean.houseCode == null) {
+            return false;
+        }
+        return bean.houseType != 3 || listener != null;
+    }
+
+    /**
+     * True when the web button opens something: in the scheme flavors the houseCode must be there
+     * to build the scheme, in all others a listener must take the tap.
+     */
+    static boolean canOpenWeb(SecondHandHouseCardBean bean, SecondHosueCardClickListener listener, boolean schemeFlavor) {
+        if (bean == null) {
+            return false;
+        }
+        if (schemeFlavor) {
+            return bean.houseCode != null;
+        }
+        return listener != null;
+    }
+
+    /**
+     * Enables or disables an action button and fades it when it has nothing to open.
+     */
+    private static void bindAction(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
